When debug data usage is on and a tester leaves the debug screen and opens it again, the bytes added earlier are lost because the counter is reset. The added amount should survive reopening the screen, so testers can check usage behaviour elsewhere and come back.

onDataUsageChanged stores the flag, updates the visibility of the three add buttons and then always assigns preferences.debugDataUsage: the current radUsage, or 0, when isChecked is true, and 0 when it is false. That is right when a tester flips the switch, but it is not the only time the handler runs. As the comment above the refreshDebugValues() call in onCreate says, all listeners are attached by then, so restoring a switch to checked also runs its handler. For most switches that probably just stores the same value again, but here it overwrites the counter.

Suppose there is no usage record. Enabling the switch sets the counter to 0, and one tap on the 100 MB button brings it to 104857600. When the screen is reopened, the restored switch calls the handler with isChecked true, and the present lines set the counter back to 0. If radUsage were 5000, the counter would fall back to 5000 instead. The tester sees a switch that is still on, but the bytes added by hand are gone.

The handler can tell the two situations apart by reading isDebugDataUsageEnable before it overwrites the flag. On a restore, the stored flag already equals isChecked, so the counter should be left alone; on a real toggle the two differ, so the counter is seeded or cleared as today. I prefer this to moving the refresh ahead of the listeners, because that would stop every other handler from running on restore, and some of them may depend on it. The read has to come before setDebugDataUsageEnable, otherwise the comparison would always find equal values.

With this check, the reopened screen in the first example keeps 104857600, while switching off still gives 0 and switching on again still starts from radUsage or 0. The flag is still stored and the button visibility is still set on every call. A test should pin down three cases: enabling from off seeds the counter, calling the handler with true while the flag is already stored as true keeps an increased counter, and disabling clears it. The comments on the handler and above the refresh call should state the distinction, since it is easy to lose later.

@@ -267,6 +267,7 @@
 
         // Runs last so that every listener is already attached; restoring a switch to checked
         // therefore also runs its handler, which writes the same value back.
+        // onDataUsageChanged leaves the debug counter alone in that case.
         refreshDebugValues()
     }
 
@@ -917,20 +918,25 @@
 
     /**
      * Stores the flag and shows or hides the add buttons; unlike the other switches it also resets
-     * the debug counter.
+     * the debug counter, but only when the flag really changes. Restoring the switch when the
+     * screen is reopened therefore keeps the bytes that were added earlier.
      */
     private fun onDataUsageChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // Read before the flag is overwritten, to tell a real toggle from a restored switch.
+        val wasEnabled = preferences.isDebugDataUsageEnable
         preferences.setDebugDataUsageEnable(isChecked)
         binding.debugDataUsage100mb.visibility = if (isChecked) View.VISIBLE else View.GONE
         binding.debugDataUsage1gb.visibility = if (isChecked) View.VISIBLE else View.GONE
         binding.debugDataUsage10gb.visibility = if (isChecked) View.VISIBLE else View.GONE
 
-        // On enable the counter starts from the current radUsage, or 0 when there is no usage
-        // record or radUsage is null; on disable it is set to 0. For example, enabling with no
-        // record and then tapping 100 MB once gives 104857600.
-        val usage = DataUsageRepository.instance.usage
-        preferences.debugDataUsage = if (isChecked)
-            usage?.radUsage ?: 0L else 0L
+        // When toggled on, the counter starts from the current radUsage, or 0 when there is no
+        // usage record or radUsage is null; when toggled off, it is set to 0. For example, enabling
+        // with no record and then tapping 100 MB once gives 104857600.
+        if (isChecked != wasEnabled) {
+            val usage = DataUsageRepository.instance.usage
+            preferences.debugDataUsage = if (isChecked)
+                usage?.radUsage ?: 0L else 0L
+        }
 
     }
 
